The delete and resync behaviour of the indent lists is only exercised on the morning milk list. The evening list gets checks for placing indents and for a pending delete, but nothing shows that deleting a synced indent there removes it or, once dispatched, hides it. Nothing shows that the connectivity receiver resends and reloads that list either, or that a delete on one route leaves the other route's indents untouched. Extend these scenarios to the evening list and pin down route isolation. Also confirm that a refused empty quantity saves no row.

The list scenarios in this test class are built around one private helper, `listWithTwoSyncedIndents()`. It opens the morning `IndentRequestActivity` on `ROUTE1`, places "Toned Milk 500ml" and "Curd 500g", and waits until `server.indents().size()` reaches two. It then opens `IndentRequestListActivity` with a hand-built intent carrying `IndentReceivedDate`, `RouteName1`, `isAfter6PM` and `isAfter8PM`, and waits until `getUnsyncedIndentRequest()` is empty. Two tests use it: the delete test, and the receiver test. Both are therefore tied to route 1 and the morning list.

The evening screen, `IndentRequest2Activity`, and its list, `IndentRequestList2Activity`, are only partly covered. `placesTwoIndents` proves that indents are saved and sent on `ROUTE2`. `pendingDeleteRemovesItsOwnRow` proves that an unsynced delete removes the right row. Nothing covers the two behaviours that matter most once indents reach the server. First, a synced indent deleted from the evening list should disappear from the database and from the server. Second, one that has already been dispatched should only be hidden and queued in `getDeletesyncedIndentRequest()`. The receiver path on the evening list is uncovered as well. These screens are near copies of each other, so a fault in the route-2 copy would go unnoticed today.

There is also no test of whether one route's delete can reach another route's rows. Apart from `aPendingDeleteRemovesItsOwnRowOnEachList`, every existing delete test has a single route in the database. A query that forgot to filter on `RouteName` would pass all of them.

I considered copying the delete test and the receiver test once per list. That would duplicate about forty lines of nearly identical steps. The file already has a pattern for this in `pendingDeleteRemovesItsOwnRow`: a private helper that takes the activity class, the route key, the route name and the list view id, with one call per list. I follow that pattern. `listWithTwoSyncedIndents` gains parameters for the indent screen class, the list class, the route key and the route. It returns the list activity typed by its class, so callers can call `findViewById` with their own list id. The old no-argument form only ever had these two callers in the class, and it is private, so replacing it is safe.

The list intent gets its own small helper, built from the route key and route with the same four extras as today. That keeps the morning case exactly as it was. For route 1 it produces `IndentReceivedDate` = day(1), `RouteName1` = `ROUTE1` and the two "false" flags, which are the same extras the old code passed.

The server count needs care. The old code asserted `server.indents().size()`, which counts every route. Once one test holds indents on two routes, that total no longer says anything about a single route. I add a per-route count that filters on `RouteName`, the same filter `placesTwoIndents` already uses. To avoid loosening anything, the per-list delete helper keeps the global checks, `server.indents().size()` == 1 and a whole-table `indentreceived` count of 1. In those tests only one route is ever used, so the totals are still exact. The helper adds the per-route checks next to them.

The goods stay "Toned Milk 500ml" and "Curd 500g" on both routes. The evening screen offers both at hour 18, according to `goodsOfferedFollowLanguageServerHourAndScreen`. At hour 10 it probably offers at least the same milk goods, since the morning screen offers more earlier in the day. Keeping these goods also lets me reuse the existing dispatch record: two Toned Milk at "44.00". That matches the 22-per-packet price implied by the repeat test, where four packets cost 88.0. `nonMilkIndentsOfBothRoutesAreForTomorrow` shows the duplicate check is per route, because "Ghee 500ml" is accepted on both routes. So placing the same goods on route 1 and route 2 in one test is not refused.

Take the delete helper on route 2. Before deleting, the list has two rows and row 0 reads "Curd 500g", as on route 1. After the first delete, the adapter holds one row. The server holds one indent for `ROUTE2`, and `indentreceived` holds one row. I also assert that the remaining row is "Toned Milk 500ml". That is a new, sharper check, and it holds for route 1 too, because only that row is left. The helper then adds a dispatch for `ROUTE2` and deletes the last row. The adapter empties, the server still holds one indent, and `getDeletesyncedIndentRequest()` returns one. The existing route-1 test keeps its name and now simply calls the helper with `IndentRequestActivity`, `IndentRequestListActivity`, "RouteName1", `ROUTE1` and `R.id.lvIndentRequest`. A new route-2 test calls it with the evening classes and `R.id.lvIndentRequest2`.

The isolation test places two indents on `ROUTE2` first, then two on `ROUTE1`, and deletes row 0 from the route-1 list. Today nothing checks this state. With the new case, the route-1 list drops to one row and the server count for `ROUTE1` falls to one. The server count for `ROUTE2` stays at two, and `rows(ROUTE2)` still returns two rows. If a delete matched only on goods name and date, the route-2 "Curd 500g" row would go as well. The route-2 assertions would then fail.

The receiver scenario becomes a helper with the same parameters. It marks a synced row deleted while the server is down and inserts an unsent "Curd Cup 200g" row on the given route. It restores the server, broadcasts `CONNECTIVITY_ACTION`, and waits until both the unsynced and the delete-pending queues are empty. The global `server.indents().size()` == 2 check stays. A per-route check of two sits beside it. The list must reload to two rows. I sharpen this by reading the goods names from the reloaded list. "Curd Cup 200g" must be present and "Curd 500g", the deleted indent, must not. Checking membership instead of a position avoids depending on how the list orders its rows. I then run the helper for both the morning and the evening list, in separate tests so the global counts stay exact.

Reading goods names from a row already appears inline in two places, as a cast of `row(lv, i).findViewById(R.id.textViewGoodsName)` to `TextView`. The new checks need it several more times, so it becomes a small static helper. I leave the existing inline uses in `pendingDeleteRemovesItsOwnRow` as they are, to keep the change focused.

One more gap sits in `placesTwoIndents`. After an empty quantity it checks the "Required Field..." error, but it never checks that nothing was saved. I add `assertEquals(0, rows(route).getCount())` right after the error check. This holds on every call. The first non-milk call uses `ROUTE1`, and the second uses `ROUTE2`, which has no rows at that point. So the assertion is exact, not approximate.

Edge cases I keep in mind: the server `waitFor` in `listWithTwoSyncedIndents` now uses the per-route count, so a second route's indents cannot satisfy the wait too early. The `Activity` import already exists, so the generic bound on the list class needs nothing new. `server.addDispatch` already takes the route as its third argument, so passing the parameter instead of `ROUTE1` needs no other change.

Together, these cases pin down five things. Synced deletes remove the indent on both milk lists. Dispatched deletes only hide it. The receiver resends and reloads on both lists. Deletes stay within their own route. A refused empty quantity never reaches the database.

@@ -67,12 +67,26 @@
                 + " FROM indentreceived WHERE RouteName = ? ORDER BY GoodsName", new String[]{route});
     }
 
+    private long sentFor(String route) {
+        return server.indents().stream().filter(sent -> route.equals(sent.get("RouteName"))).count();
+    }
+
+    private static String goodsAt(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.textViewGoodsName)).getText().toString();
+    }
+
+    private static Intent listIntent(String routeKey, String route) {
+        return new Intent().putExtra("IndentReceivedDate", MainMenuTest.day(1)).putExtra(routeKey, route)
+                .putExtra("isAfter6PM", "false").putExtra("isAfter8PM", "false");
+    }
+
     /** Two goods placed, an empty quantity and a duplicate refused, both rows sent and synced. */
     private void placesTwoIndents(Class<? extends IndentRequestActivity> kind, Intent intent, String route, String first, String second,
                                   Class<?> list, String routeKey) {
         IndentRequestActivity screen = screen(kind, intent);
         indent(screen, first, "");
         assertEquals("Required Field...", ((EditText) screen.findViewById(R.id.etQuantity)).getError().toString());
+        assertEquals(0, rows(route).getCount());
         indent(screen, first, "2");
         indent(screen, second, "3");
         indent(screen, first, "5");
@@ -185,14 +199,13 @@
         assertTrue(db.getGoodsNumberForRepeatIndent(ROUTE1, MainMenuTest.day(2)).containsAll(List.of(101, 201)));
     }
 
-    private IndentRequestListActivity listWithTwoSyncedIndents() {
-        IndentRequestActivity screen = screen(IndentRequestActivity.class, indentIntent("RouteName1", ROUTE1, "10", "0"));
+    private <T extends Activity> T listWithTwoSyncedIndents(Class<? extends IndentRequestActivity> screenKind, Class<T> listKind,
+                                                            String routeKey, String route) {
+        IndentRequestActivity screen = screen(screenKind, indentIntent(routeKey, route, "10", "0"));
         indent(screen, "Toned Milk 500ml", "2");
         indent(screen, "Curd 500g", "1");
-        waitFor(() -> server.indents().size() == 2);
-        Intent intent = new Intent().putExtra("IndentReceivedDate", MainMenuTest.day(1)).putExtra("RouteName1", ROUTE1)
-                .putExtra("isAfter6PM", "false").putExtra("isAfter8PM", "false");
-        IndentRequestListActivity list = open(IndentRequestListActivity.class, intent);
+        waitFor(() -> sentFor(route) == 2);
+        T list = open(listKind, listIntent(routeKey, route));
         waitFor(() -> db.getUnsyncedIndentRequest().getCount() == 0);
         return list;
     }
@@ -203,24 +216,55 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void deletingFromTheListRemovesOrHidesTheIndent() {
-        localDealer();
-        IndentRequestListActivity list = listWithTwoSyncedIndents();
-        ListView lv = list.findViewById(R.id.lvIndentRequest);
+    /** A synced indent is removed everywhere; once dispatched it is only hidden and queued for the server. */
+    private void deletesFromList(Class<? extends IndentRequestActivity> screenKind, Class<? extends Activity> listKind,
+                                 String routeKey, String route, int listId) {
+        ListView lv = listWithTwoSyncedIndents(screenKind, listKind, routeKey, route).findViewById(listId);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Curd 500g", ((TextView) row(lv, 0).findViewById(R.id.textViewGoodsName)).getText().toString());
+        assertEquals("Curd 500g", goodsAt(lv, 0));
 
         deleteRow(lv, 0);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals(1, server.indents().size());
+        assertEquals(1, sentFor(route));
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM indentreceived", null).getCount());
-
-        server.addDispatch(MainMenuTest.day(1), dealerNumber, ROUTE1, "Toned Milk 500ml", "2", "44.00");
+        assertEquals(1, rows(route).getCount());
+        assertEquals("Toned Milk 500ml", goodsAt(lv, 0));
+
+        server.addDispatch(MainMenuTest.day(1), dealerNumber, route, "Toned Milk 500ml", "2", "44.00");
         deleteRow(lv, 0);
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals(1, server.indents().size());
+        assertEquals(1, sentFor(route));
         assertEquals(1, db.getDeletesyncedIndentRequest().getCount());
+    }
+
+    @Test
+    public void deletingFromTheListRemovesOrHidesTheIndent() {
+        localDealer();
+        deletesFromList(IndentRequestActivity.class, IndentRequestListActivity.class, "RouteName1", ROUTE1, R.id.lvIndentRequest);
+    }
+
+    @Test
+    public void deletingFromTheEveningListRemovesOrHidesTheIndent() {
+        localDealer();
+        deletesFromList(IndentRequest2Activity.class, IndentRequestList2Activity.class, "RouteName2", ROUTE2, R.id.lvIndentRequest2);
+    }
+
+    @Test
+    public void deletingOnOneRouteLeavesTheOtherRouteAlone() {
+        localDealer();
+        listWithTwoSyncedIndents(IndentRequest2Activity.class, IndentRequestList2Activity.class, "RouteName2", ROUTE2);
+        ListView lv = listWithTwoSyncedIndents(IndentRequestActivity.class, IndentRequestListActivity.class, "RouteName1", ROUTE1)
+                .findViewById(R.id.lvIndentRequest);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        deleteRow(lv, 0);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, sentFor(ROUTE1));
+        assertEquals(1, rows(ROUTE1).getCount());
+        assertEquals(2, sentFor(ROUTE2));
+        assertEquals(2, rows(ROUTE2).getCount());
     }
 
     /** Row 0's delete, still waiting for the server while row 1 is long-pressed, removes row 0. */
@@ -254,22 +298,40 @@
         pendingDeleteRemovesItsOwnRow(IndentRequestList2NMActivity.class, "RouteName2", "Route 2 Non Milk", R.id.lvIndentRequest2NM);
     }
 
-    @Test
-    public void receiverSendsPendingRowsAndDeletesMarkedRowsThenTheListReloads() {
-        localDealer();
-        IndentRequestListActivity list = listWithTwoSyncedIndents();
-        ListView lv = list.findViewById(R.id.lvIndentRequest);
+    /** Offline delete and an unsent row are both settled by the connectivity receiver, and the list reloads. */
+    private void receiverSettlesList(Class<? extends IndentRequestActivity> screenKind, Class<? extends Activity> listKind,
+                                     String routeKey, String route, int listId) {
+        ListView lv = listWithTwoSyncedIndents(screenKind, listKind, routeKey, route).findViewById(listId);
         server.setDown(true);
         deleteRow(lv, 0);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         String date = MainMenuTest.day(1);
         db.addIndentReceived(date, date + "/1", "CURD1", "Curd Cup 200g", 1, 200, 0.2, 1, 12, 12, 5, 0.6, 12.6,
-                Integer.parseInt(dealerNumber), "Ravi Stores", "pending", ROUTE1, 1, 0, 202);
+                Integer.parseInt(dealerNumber), "Ravi Stores", "pending", route, 1, 0, 202);
         server.setDown(false);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> db.getUnsyncedIndentRequest().getCount() == 0 && db.getDeletesyncedIndentRequest().getCount() == 0);
         assertEquals(2, server.indents().size());
+        assertEquals(2, sentFor(route));
         waitFor(() -> lv.getAdapter().getCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add(goodsAt(lv, i));
+        }
+        assertTrue(shown.contains("Curd Cup 200g"));
+        assertTrue(!shown.contains("Curd 500g"));
+    }
+
+    @Test
+    public void receiverSendsPendingRowsAndDeletesMarkedRowsThenTheListReloads() {
+        localDealer();
+        receiverSettlesList(IndentRequestActivity.class, IndentRequestListActivity.class, "RouteName1", ROUTE1, R.id.lvIndentRequest);
+    }
+
+    @Test
+    public void receiverSettlesTheEveningListToo() {
+        localDealer();
+        receiverSettlesList(IndentRequest2Activity.class, IndentRequestList2Activity.class, "RouteName2", ROUTE2, R.id.lvIndentRequest2);
     }
 }
